Callers that want one header from a logged request or response must know the exact key case the producer used, because the header maps keep keys as given. HTTP header names are case-insensitive, so a lookup for "content-type" should find "Content-Type" on both the request and response side.

Both HttpRequestLog and HttpResponseLog keep headers in a plain HashMap filled through header(key, value). The only public getter for them is getHeaders, which returns the live map. A consumer looking for a single header has to call get with the exact key string. Producers differ in casing. Some write "Content-Type", and HTTP/2 stacks usually lower-case everything. So getHeaders().get("content-type") returns null even when the header was logged as "Content-Type". Every consumer would have to repeat its own loop over entrySet to avoid that.

I could switch the backing map to a case-insensitive TreeMap. That would change iteration order and the text the toString methods print. It would also change what getHeaders hands out, and callers pass that map on as-is. Instead I keep the storage untouched and add a small lookup method, getHeader(name), to each class. It first checks containsKey(name), so an exact match wins whenever one exists. That matters when a map holds both "content-type" and "Content-Type", because HashMap iteration order would otherwise make the answer arbitrary. Only then does it scan the entries with equalsIgnoreCase. It returns null when nothing matches.

Edge cases. A null name is handled by containsKey, since HashMap allows a null key, and the loop is skipped when the name is null. A stored null key never matches a non-null name, because equalsIgnoreCase(null) is false. A key present with a null value returns null through the exact branch, which is the same result as a miss. The response method is marked @Nullable, in line with getBodyString. Nothing existing changes: header, getHeaders and toString behave as today.

For example, with response headers {"Content-Type" → "application/json"}, getHeaders().get("content-type") gives null today. getHeader("content-type") gives "application/json", and getHeader("Content-Type") takes the exact path and gives the same value. A test should pin down the mixed-case match, the exact-match preference when two casings coexist, and the null result for an absent name on both classes.

@@ -174,6 +174,24 @@
         }
 
 
+        /**
+         * Looks up one header ignoring case, preferring an exact key match; null when absent.
+         */
+        @Nullable
+        public String getHeader(String name) {
+            if (headers.containsKey(name)) {
+                return headers.get(name);
+            }
+            if (name != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    if (name.equalsIgnoreCase(entry.getKey())) {
+                        return entry.getValue();
+                    }
+                }
+            }
+            return null;
+        }
+
         public int getHttpCode() {
             return httpCode;
         }
@@ -304,6 +322,23 @@
             return headers;
         }
 
+        /**
+         * Looks up one header ignoring case, preferring an exact key match; null when absent.
+         */
+        public String getHeader(String name) {
+            if (headers.containsKey(name)) {
+                return headers.get(name);
+            }
+            if (name != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    if (name.equalsIgnoreCase(entry.getKey())) {
+                        return entry.getValue();
+                    }
+                }
+            }
+            return null;
+        }
+
         @SuppressWarnings("SameParameterValue")
         public String getMethod() {
             return method;
